Mistyped expiry text on a card item destroys data. Anything that does not read as a month and year replaces the saved expiry with today's date, so a half-typed edit turns a valid card into one that expires today. Text that cannot be read should leave the saved expiry untouched and still be logged. Screens also need to ask whether typed text is acceptable without storing anything, and to get the saved expiry back as a month and year that the item accepts again. Valid "MM/yy" and "MM/yyyy" input must store what it stores today.

The expiry setter on the card item does two jobs at once: it decides whether the text is a month and year, and it writes to the wrapped PaymentMethod. The two are so interleaved that every path ends in a write. Null or text of an unsupported length goes straight to setExpDate with LocalDate.now(), and text of the right length that fails to parse reaches the same call in the catch block. No input leaves the stored date alone.

That fallback is the real fault. Today's date is not a neutral value for a card expiry; it is a specific and almost certainly wrong claim about the card. It also looks like a proper stored date, so nothing reading the PaymentMethod afterwards is told that the user did not enter it. The only trace is the "Bad Format of the Date" log line, which the user never sees.

Take a card whose stored expiry is 30 November 2030 and pass "11/203", which is what a field holds one keystroke before the full year is in. The length is 6, so the present code writes today's date and logs. With the new code the helper returns null for length 6, the setter logs the same message and returns, and 30 November 2030 is still there. "13/28" has length 5, so today it reaches the parser, throws DateTimeParseException and is also replaced by today's date; afterwards it too leaves the stored value as it was.

The second gap is in reading back. getExpDate2 returns the stored day text, while the setter takes only a month and a year. A screen that fills its input from the getter therefore holds text in a different form from the one it has to send back. If that text is neither 5 nor 7 characters long, an untouched field alone is enough to lose the date today. Keeping the old value on unreadable input makes that harmless, but the user still sees a full day where a month and year belong.

I don't want to change what getExpDate2 returns. Its result is the stored text, and other code may well rely on that form. A separate getter, getExpMonthYear, can parse the stored text with PaymentMethod.expirationDayFormatter and format the result as month and year. Existing readers get exactly what they get now, and a screen can move over when it suits.

For the output I choose the full-year pattern over the short one. Two-digit years would match what many people type, but they lose the century: a stored date in 2130 would come out ending in "30" and read back as 2030. "MM/yyyy" is already accepted by the setter, so for ordinary four-digit years the getter's result reads back as the same month. A card entered as "02/28" is stored as 29 February 2028 and comes back as "02/2028"; setting that again yields 29 February 2028.

The getter has to cope with what is stored, not only with what this item wrote. A card without an expiry may hold null or an empty string, and a value that arrived from elsewhere may be in another form. All of these give an empty string, which suits an input field better than an exception. I am assuming expirationDayFormatter can parse what it prints, which is probably so for a plain day pattern but still has to be checked. If it cannot, the getter returns an empty string and never a wrong date.

To let a screen react before anything is stored, the reading of the text moves into one private helper, parseExpMonth, that returns a YearMonth or null. The setter uses it, and so does a small public question, isExpDateReadable. I considered having the setter return a boolean instead, but then a caller would have to attempt the write to learn whether the text is good, and a setter with a return value stops being a plain property setter for Kotlin callers. With one helper behind both, the answer and the write cannot disagree.

The acceptance rules stay as they are. Only the length picks the pattern, 5 for "MM/yy" and 7 for "MM/yyyy", and the same two formatters do the parsing. I am deliberately not adding trimming, single-digit months or other separators: that would be a decision about which input to accept, and the fault here is what happens to input that is refused. The last-day-of-month conversion and the stored format are unchanged as well, so saved data keeps its shape.

One consequence deserves a look on the calling side. A brand-new card with unreadable text used to end up with today's date; now it keeps whatever it had, which may be nothing. I think that is more honest, but the save path should be checked for how it treats a missing expiry, and a screen can use the new question to stop earlier. The list delegate's ownership handling goes through isCardOwned and isCardOwnershipDefined, and neither is involved.

Another edge is a stored date that is not the last day of its month. A value of 15 March 2029 reads as "03/2029", and storing that moves it to 31 March 2029. That follows from the month-end rule the setter already applies, and for an expiry known by its month it is harmless. Reading alone changes nothing, so the shift only happens if a screen writes the text back.

Tests should pin the refusal first: with a known stored expiry, null, an empty string, "11/203" and "13/28" must each leave it unchanged, and isExpDateReadable must say false for all four. Then "02/28" must store 29 February 2028 and "11/2030" must store 30 November 2030, with isExpDateReadable true for both and the stored text the same before and after asking. For the getter, the cases are those two dates, a null expiry and a malformed one, plus a round trip of its result through setExpDate2 for a month-end date. The class comment and the formatter's comment also need to match the new behaviour, since both describe the setter.

@@ -3,6 +3,7 @@
  * the card is owned. All of them are read from and written straight to the wrapped PaymentMethod.
  * The expiry setter turns a month and year into the last day of that month, in PaymentMethod's
  * stored day format, so getExpDate2 later returns that stored day text rather than the typed text.
+ * getExpMonthYear gives the month and year back, and text the setter cannot read changes nothing.
  * Ownership is kept as a three-state value, and setCardOwned only ever writes one of its two
  * defined states.
  */
@@ -21,14 +22,26 @@
 
 public final class CreditCardItem extends PaymentMethodItem {
     /**
-     * Built once per item in the constructor and reused by every setExpDate2 call that gets
-     * 7-character input.
+     * Built once per item in the constructor. Reads 7-character expiry text and writes the text
+     * that getExpMonthYear returns.
      */
     private final DateTimeFormatter fullYearFormatter;
     private final DateTimeFormatter shortYearFormatter;
 
     public final String getExpDate2() {
         return getPaymentMethod().getExpDate();
+    }
+
+    /**
+     * The stored expiry date as "MM/yyyy", which setExpDate2 accepts, or "" when none can be read.
+     */
+    public final String getExpMonthYear() {
+        String stored = getPaymentMethod().getExpDate();
+        try {
+            return stored == null ? "" : LocalDate.parse(stored, PaymentMethod.expirationDayFormatter).format(this.fullYearFormatter);
+        } catch (DateTimeParseException e) {
+            return "";
+        }
     }
 
     /**
@@ -43,47 +56,25 @@
         return getPaymentMethod().getZip();
     }
 
+    // True when setExpDate2 would store a date for this text; the stored date is not touched.
+    public final boolean isExpDateReadable(String expDate) {
+        return parseExpMonth(expDate) != null;
+    }
+
     public final boolean isCardOwnershipDefined() {
         return getPaymentMethod().isCardAOOwned() != PaymentMethod.PoofType.UNDEFINED;
     }
 
-    // Accepts "MM/yy" or "MM/yyyy"; any other input falls back to today's date.
+    // Accepts "MM/yy" or "MM/yyyy"; any other input is logged and leaves the stored date as it is.
     public final void setExpDate2(String expDate) {
-        // Null input gives a null length, which the branch below treats like any other unsupported
-        // length.
-        Integer length;
-        if (expDate != null) {
-            length = expDate.length();
-        } else {
-            length = null;
+        YearMonth month = parseExpMonth(expDate);
+        if (month == null) {
+            AppLogger.logError("PaymentCardViewModel", "Bad Format of the Date");
+            return;
         }
-        PaymentMethod method;
-        DateTimeFormatter formatter;
-        // Only the length picks the pattern: 5 characters parse as "MM/yy" and 7 as "MM/yyyy".
-        // Text of the right length that does not fit the pattern reaches parse and then falls
-        // back to today's date.
-        if (length == null || length.intValue() != 5) {
-            if (length == null || length.intValue() != 7) {
-                // Unsupported lengths still overwrite the stored date with today's date instead of
-                // keeping the old value.
-                getPaymentMethod().setExpDate(LocalDate.now().format(PaymentMethod.expirationDayFormatter));
-                AppLogger.logError("PaymentCardViewModel", "Bad Format of the Date");
-                return;
-            }
-            method = getPaymentMethod();
-            formatter = this.fullYearFormatter;
-        } else {
-            method = getPaymentMethod();
-            formatter = this.shortYearFormatter;
-        }
-        try {
-            // Example: "02/28" with "MM/yy" reads as February 2028, and atEndOfMonth gives the
-            // 29th because 2028 is a leap year; "11/2030" with "MM/yyyy" gives 30 November 2030.
-            method.setExpDate(YearMonth.parse(expDate, formatter).atEndOfMonth().format(PaymentMethod.expirationDayFormatter));
-        } catch (DateTimeParseException e) {
-            method.setExpDate(LocalDate.now().format(PaymentMethod.expirationDayFormatter));
-            AppLogger.logError("PaymentCardViewModel", "Bad Format of the Date");
-        }
+        // Example: "02/28" reads as February 2028, and atEndOfMonth gives the 29th because 2028 is
+        // a leap year; "11/2030" gives 30 November 2030.
+        getPaymentMethod().setExpDate(month.atEndOfMonth().format(PaymentMethod.expirationDayFormatter));
     }
 
     public final void setCardOwned(boolean value) {
@@ -94,6 +85,21 @@
 
     public final void setZip2(String zip) {
         getPaymentMethod().setZip(zip);
+    }
+
+    // Reads "MM/yy" or "MM/yyyy" text; gives null for anything else, null included.
+    private YearMonth parseExpMonth(String expDate) {
+        int length = expDate != null ? expDate.length() : 0;
+        // Only the length picks the pattern: 5 characters parse as "MM/yy" and 7 as "MM/yyyy".
+        if (length != 5 && length != 7) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(expDate, length == 5 ? this.shortYearFormatter : this.fullYearFormatter);
+        } catch (DateTimeParseException e) {
+            // Right length but not a month and year, such as "13/28".
+            return null;
+        }
     }
 
     /**
